The Sell tab reads the quantity box in two places, once for the fee estimate and once when a listing is created. Each repeats the same parse, fallback and stack clamp. That lets the displayed fee and the sent quantity drift apart. Both should come from one definition.

Today computeListingFeeFromUI and createListing each parse qtyBox on their own. Both start from 1, try Integer.parseInt on the box text, and swallow any failure. Both raise anything below 1 to 1 and then cap it at the selected stack's count. The fee path caps only when the held count is positive. createListing caps unconditionally, but it has already returned on an empty stack, so the count is always positive there. The fee comment explicitly promises that it clamps "as createListing clamps what it sends". That promise rests on two copies staying identical by hand, and the balance gate in createListing relies on it too.

I want a single private helper, parseSellQty(maxQty). It does the parse and the fallback to 1, and it caps at maxQty only when maxQty is positive, so both callers can use it unchanged. The fee estimate still works out the held count from the player's inventory for slots 0 to 35, leaving it at 0 otherwise, and passes that in. createListing passes stack.getCount(). I leave the price parsing alone. The fee path clamps a negative price to 0 while createListing does not, so merging it would be a separate decision, not a pure simplification. The digit-only filter probably makes the difference moot anyway.

Behaviour has to stay exactly the same. Take an empty box with 16 items held: both old copies give 1, and the helper gives 1. Take "40" with 16 held: the old code gives 16 in both places, and the helper with maxQty 16 gives 16. Take "40" with no valid slot selected: the fee path gets held 0, skips the cap and uses 40, just as the old slot check did. A typed "0" still becomes 1. The fee comment about clamping stays true. The clamp comment in createListing moves into one line next to the call.

A test should pin down the helper for empty text, "0", a value above maxQty, and a value with maxQty 0. It should also check that the fee shown for "40" with 16 held at price 10 is 16, which comes from 160 / 10.

@@ -153,16 +153,13 @@
     private long computeListingFeeFromUI() {
         if (activeTab != Tab.SELL) return 0L;
 
-        int qty = 1;
-        // Text that does not parse, including an empty box, falls back to qty 1.
-        try { qty = Integer.parseInt(qtyBox != null ? qtyBox.getValue() : "1"); } catch (Exception ignored) {}
-        if (qty < 1) qty = 1;
         // Clamped to the selected stack, as createListing clamps what it sends.
+        int held = 0;
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null && state.selectedSlot >= 0 && state.selectedSlot < 36) {
-            int held = player.getInventory().getItem(state.selectedSlot).getCount();
-            if (held > 0 && qty > held) qty = held;
-        }
+            held = player.getInventory().getItem(state.selectedSlot).getCount();
+        }
+        int qty = parseSellQty(held);
 
         int price = 0;
         try { price = Integer.parseInt(priceBox != null ? priceBox.getValue() : "0"); } catch (Exception ignored) {}
@@ -172,6 +169,18 @@
         long total = (long) qty * price;
         if (total <= 0) return 0L;
         return Math.max(1L, total / 10L); // 10%
+    }
+
+    /**
+     * Qty typed in the Sell box: text that does not parse, including an empty box, falls back to 1,
+     * values below 1 become 1, and a positive maxQty caps the result.
+     */
+    private int parseSellQty(int maxQty) {
+        int qty = 1;
+        try { qty = Integer.parseInt(qtyBox != null ? qtyBox.getValue() : "1"); } catch (Exception ignored) {}
+        if (qty < 1) qty = 1;
+        if (maxQty > 0 && qty > maxQty) qty = maxQty;
+        return qty;
     }
 
     private boolean canAffordListingFee() {
@@ -222,13 +231,8 @@
             return;
         }
 
-        // clamp qty to [1, stack size]
-        int maxQty = stack.getCount();
-        int qty = 1;
-        try { qty = Integer.parseInt(qtyBox != null ? qtyBox.getValue() : "1"); } catch (Exception ignored) {}
-        if (qty < 1) qty = 1;
-        // Qty is clamped to what the stack holds, so a larger typed value sells the whole stack.
-        if (qty > maxQty) qty = maxQty;
+        // clamp qty to [1, stack size], so a larger typed value sells the whole stack
+        int qty = parseSellQty(stack.getCount());
 
         if (activeTab == Tab.SELL) {
             // The fee counts the qty clamped to the stack, as sent.
